Tapping a client-action row on a card whose action has already been taken gives the user no sign at all. The click handler works out that a matching action is already stored for the message, then drops that result, so the row looks tappable forever. Callers should be able to ask for a row whose action is already taken to be shown as done: disabled and dimmed when tapped. This must stay opt-in. Existing callers that build the listener with the five current arguments should behave exactly as they do today.

Today `onClick` scans `HashtableCache.hashtables` for a `ChatInfo` stored under `message.msgId` whose `attenderId`, `attenderEmail` and `attenderName` equal `actionType`, `actionLabel` and `actionName`. Any match sets `isNew` to false. After the loop, only the `isNew` branch does anything, and all it does is read `ChatConfig.ListenerRegistry.listeners`. The not-new outcome is computed and then thrown away. A repeated tap on an action that is already stored changes nothing the user can see, so the row keeps inviting taps that lead nowhere.

I want an optional behaviour. When the tap turns out not to be new, the tapped view is disabled and dimmed, so the row reads as already handled. The view passed to `onClick` is the only UI handle this class has. `View.setEnabled(false)` and `View.setAlpha` are plain platform calls on it. Disabling the view also stops further clicks from reaching this listener, which suits an action that is already taken.

The adapter field hints at another route: asking `CardMessageViewHolder.ActionsAdapter` to re-render the row. I do not know that adapter's methods from here, and I am not adding calls into it on a guess, so I work on the view directly. I also considered acting on the registered listener list in the new-tap branch. That list is a raw `ArrayList` whose element type I cannot rely on, and touching it changes what happens on new taps, which is not what this option is about. That branch stays as it is.

The behaviour must be opt-in. The view holder builds the listener as `new ClientActionClickListener(this, cardMessage, actionName, label, name)`, and that call has to compile and behave exactly as now. So I keep the five-argument constructor and have it delegate to a new six-argument constructor with `false`. The new constructor assigns the same five fields as before plus a new final boolean. The dim level becomes a named constant rather than a bare literal in `onClick`. The header comment describes `onClick` in detail, so it gains a sentence about the new constructor argument and what it does to the view.

There is one edge case, and it is the main reason for the default off. Rows in an adapter are probably recycled. A view disabled and dimmed for one row could be reused for another row whose action is not taken. A caller that turns the option on probably has to reset `setEnabled(true)` and full alpha when it binds a row. That belongs to the caller, and I mention it in the comment on the field. The check is `!isNew && disableWhenTaken`, so a new tap never touches the view, with or without the option. The scan itself is unchanged: null entries and entries without this message id are still skipped, and any match anywhere still clears `isNew`.

Example: a stored `ChatInfo` under the message id has `attenderId` "openUrl", `attenderEmail` "Open" and `attenderName` "link". A listener built with "openUrl", "Open" and "link" sets `isNew` to false. Today nothing further happens. With the six-argument constructor and `true`, the view becomes disabled with alpha 0.5f. With the five-argument constructor, nothing happens, as today. If the label were "Close" instead, there is no match, `isNew` stays true, the listener list is read as before, and the view is left alone in every case.

A test should pin down four cases. The five-argument constructor never alters the view. The option on plus a matching stored entry disables the view and sets alpha to 0.5f. The option on with no match, or with an empty or null cache, leaves the view enabled and at full alpha. A match found on a non-first entry still triggers the dimming, because the loop visits every entry.

@@ -3,7 +3,9 @@
  * under the message id whose attenderId, attenderEmail and attenderName equal actionType,
  * actionLabel and actionName. CardMessageViewHolder passes the client action name, the label and
  * the row's name in that order, so actionType holds the client action name. Any such entry marks
- * the tap as not new; a new tap reads the registered listener list.
+ * the tap as not new; a new tap reads the registered listener list. When the listener is built
+ * with disableWhenTaken set, a tap found not new also disables the tapped view and dims it to
+ * TAKEN_ALPHA so the row reads as already handled; the five-argument constructor leaves this off.
  */
 package app.chat.bot;
 
@@ -24,13 +26,23 @@
     public final String actionType;
     public final String actionLabel;
     public final String actionName;
+    // When true, a tap on an action already stored for the message disables and dims the view.
+    // Rows may be recycled, so a caller that turns this on should reset the view when binding.
+    public final boolean disableWhenTaken;
+
+    public static final float TAKEN_ALPHA = 0.5f;
 
     public ClientActionClickListener(CardMessageViewHolder.ActionsAdapter actionsAdapter, ChatMessage chatMessage, String actionType, String actionLabel, String actionName){
+                this(actionsAdapter, chatMessage, actionType, actionLabel, actionName, false);
+    }
+
+    public ClientActionClickListener(CardMessageViewHolder.ActionsAdapter actionsAdapter, ChatMessage chatMessage, String actionType, String actionLabel, String actionName, boolean disableWhenTaken){
                 this.adapter = actionsAdapter;
                 this.message = chatMessage;
                 this.actionType = actionType;
                 this.actionLabel = actionLabel;
                 this.actionName = actionName;
+                this.disableWhenTaken = disableWhenTaken;
     }
 
     @Override
@@ -57,6 +69,11 @@
                 }
             }
         }
+        if (!isNew && disableWhenTaken) {
+            // the action is already stored for this message, so show the row as done
+            view.setEnabled(false);
+            view.setAlpha(TAKEN_ALPHA);
+        }
         if (isNew) {
             // the allowed client actions are only looked up; no action is started here
             ArrayList allowedActions = ChatConfig.ListenerRegistry.listeners;
